In SendStudentMailPresenter, loading the first page of student mail and loading the next page each carry their own copy of the request and response handling. The copies differ only in the page requested and in whether the view replaces or extends its list. Any change to how a response is stored, or to how the last page is recognised, must be made twice, and the two can drift apart. Please have that handling exist once. Both public methods must keep their names and behaviour: same page values requested, same view calls, same order.

The presenter has two entry points, getStudentMailList and addStudentMailList, and each builds its own BaseSubscriber around schoolService.getStudentMailList. Both onNext bodies store the response in mailDto, test it with Helper.isNotEmpty, hand the list to the view, and then call isShowLoadMore with the result of comparing the total page count to the current page number. Only two things really differ: the page asked for, which is the literal "1" in one case and the stored page number plus one in the other, and the view method that receives the list, showMailList or addMailList.

That repetition matters because the two bodies form one paging rule. The page number in mailDto is what the next load-more request is computed from, so both paths have to store the response in the same way. The last-page comparison also has to agree, or the view would get a different signal depending on how a page arrived. At present the explanation of that comparison sits only in the first-page copy, which is already a small sign of how the pair can diverge.

I will move the request and the subscriber into one private method that takes the page number and a flag saying whether the page is appended. The public methods then only decide what to ask for. The page parameter is an int because the load-more path already works with a number and converts it with String.valueOf; the first page becomes a named constant of 1, which converts to the same "1" that is sent today. I will mark the flag final so that the anonymous subscriber can read it whatever Java language level the module is built with.

The code suggests two other routes. One is to share only the body of onNext and leave two subscribers in place, but then the service call and the anonymous class are still written twice. The other is to drop the flag and treat any page other than the first as an append. That ties the view's behaviour to a number from the server: if a stored response carried page number 0, load-more would ask for page 1 and the list would be replaced, whereas today it is extended. An explicit flag keeps the caller's intention separate from the numbering.

Take a first response with a total of 3 pages and page number 1. Under the present lines the request carries "1", the view gets showMailList and then isShowLoadMore(false), and the next load-more asks for "2" and ends in addMailList. With the shared method the first call passes 1 and false, the second passes 2 and true, and the strings sent and the view calls are the same. When page 3 of 3 arrives, both versions call isShowLoadMore(true).

Some details must not move. The early return that stops the view's loading sits just ahead of the page calculation, and it stays in addStudentMailList because it belongs to load-more alone. The assignment to mailDto remains ahead of the emptiness test, so an empty response still overwrites the stored page exactly as it does now. I also leave the page comparison as it is written, and its explanatory comment moves with it so that it covers both paths. Asking for more after the last page would still request page 4 of 3; that is existing behaviour and not something this cleanup should alter.

SendStudentMailFragment creates the presenter with its no-argument constructor, and that keeps working, as do both public method names. A test with a fake service and view should pin the requested page strings, "1" and then "2", check that the first response reaches only showMailList and the second only addMailList, and check that isShowLoadMore follows the list call with false on page 1 of 3 and true on page 3 of 3. Swapping the flag's two branches is the likeliest slip here, and those assertions would catch it.

@@ -16,6 +16,9 @@
 
 public class SendStudentMailPresenter extends BasePresenter<ISendStudentMail> {
 
+    /** Number of the page that starts the list. */
+    private static final int FIRST_PAGE = 1;
+
     private SchoolService schoolService = SchoolModuleFactory.provideSchoolService();
     /**
      * Holds the last page response and is overwritten by each response. Its page number is the
@@ -24,19 +27,7 @@
     private ListDto<SendMailBean> mailDto;
 
     public void getStudentMailList() {
-        schoolService.getStudentMailList("1")
-                .subscribe(new BaseSubscriber<ListDto<SendMailBean>>(getView()) {
-                    @Override
-                    public void onNext(ListDto<SendMailBean> listDto) {
-                        mailDto = listDto;
-                        if (Helper.isNotEmpty(mailDto)) {
-                            getView().showMailList(listDto.getList());
-                            // isShowLoadMore receives true when the page just received is the last
-                            // one, for example a total of 3 pages and page 3.
-                            getView().isShowLoadMore(mailDto.getTotalPage() == mailDto.getPageNumber());
-                        }
-                    }
-                });
+        requestPage(FIRST_PAGE, false);
     }
 
     public void addStudentMailList() {
@@ -46,14 +37,29 @@
             getView().stopLoading();
             return;
         }
-        int page = mailDto.getPageNumber() + 1;
+        requestPage(mailDto.getPageNumber() + 1, true);
+    }
+
+    /**
+     * Requests one page, stores the response in mailDto and passes its list to the view.
+     *
+     * @param page   number of the page to request
+     * @param append true to add the page to the view's list, false to replace that list
+     */
+    private void requestPage(int page, final boolean append) {
         schoolService.getStudentMailList(String.valueOf(page))
                 .subscribe(new BaseSubscriber<ListDto<SendMailBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<SendMailBean> listDto) {
                         mailDto = listDto;
                         if (Helper.isNotEmpty(mailDto)) {
-                            getView().addMailList(listDto.getList());
+                            if (append) {
+                                getView().addMailList(listDto.getList());
+                            } else {
+                                getView().showMailList(listDto.getList());
+                            }
+                            // isShowLoadMore receives true when the page just received is the last
+                            // one, for example a total of 3 pages and page 3.
                             getView().isShowLoadMore(mailDto.getTotalPage() == mailDto.getPageNumber());
                         }
                     }
